Storing the stamped XML after a successful stamping is fragile. In character-stream mode the XML is read in full and the stream is then rewound, so any attachment stream that cannot be rewound makes the store fail and no row is written. A dataSource with fewer than three underscore-separated parts escapes sendCompleted as an unchecked index exception, and only after a connection has already been opened. The prepared statement is never closed. The storage step needs reworking so that every stamped XML that can be read and keyed is stored in both modes, and nothing escapes to the caller.

Today sendCompleted does all of its storage work in one try block. It opens the connection, prepares the configured insert, takes the input stream from the result's DataHandler and splits dataSource on underscores. It then branches on ERPClientAppLauncher.useCharString. Both branches bind the same four values in the same order: the XML first, then ids[0], ids[1] and ids[2] through getInt.

The character-stream branch has the real weakness. It calls IOUtils.toByteArray on the stream only to learn the XML's length in characters. It then calls dataStream.reset() and wraps the same stream in an InputStreamReader for setCharacterStream. That works only when the stream supports reset and resets to the start. For a stream with no mark support, reset throws an IOException. The IOException catch logs "Error mientras se almacenaba el XML timbrado." and returns, so a document that was stamped correctly never reaches the table. The streaming also buys nothing: the branch already holds every byte in memory and builds a String from them just to measure its length.

The cleanest cure is to read the XML exactly once into a String, decoded with the platform default charset. That is the charset the present InputStreamReader uses in both branches, and the one new String(xmlTimbradoData) uses for the length. Both modes then bind from that String. The string mode calls setString with it, as it effectively does now through IOUtils.toString. The character-stream mode hands setCharacterStream a new StringReader over the same String, with the String's length as the count. So the character count passed to the driver is exactly what the old code computed, and the driver receives the same characters. The only difference is that no rewind is needed.

I considered keeping the stream and wrapping it in a BufferedInputStream with a mark before reading, which the existing reset call seems to invite. That still needs a mark limit at least as large as the document. It still reads everything into memory, and it keeps two readings of one stream in step for no gain. Reading once into a String is simpler and cannot disagree with itself.

The second weakness is the key. dataSource.split("_") runs inside the try, after doConnection and prepareStatement. For "A_B" the array has two elements, so ids[2] throws ArrayIndexOutOfBoundsException. No catch handles it, so after the finally block releases the connection, the exception escapes sendCompleted into whatever drives the sender. split also drops trailing empty strings, so "A_B_" gives the same two-element array. I want the key checked before any database work. A dataSource with fewer than three parts should be logged with its value and the number of parts found, and then no connection is opened at all.

With that in place I split the work into small private helpers, since sendCompleted is carrying too much. splitIds returns the array, or null after logging. readXmlTimbrado opens the DataHandler's stream, decodes it, and closes its own reader and stream in a finally. It logs the same error text as today on an IOException and returns null. storeXmlTimbrado receives the decoded XML and the ids, and owns the connection and statement. sendCompleted keeps its existing checks on the type, the request status and the first result's status. After those checks it calls the helpers in order and returns early on a null.

The order is deliberate. The key is checked first because it costs nothing. The XML is read next, so a broken attachment is detected before a connection exists. The connection is opened last, only once everything to bind is in hand. No half-bound statement can be left behind by an I/O failure. As a result storeXmlTimbrado has no I/O inside its try, so its IOException catch goes away. Keeping it would not compile, because nothing in that block throws IOException any more. The SQLException catch stays, with the same message and still without rethrowing, and its comment now speaks of SQL failures only.

The prepared statement is today a local that is never closed. The finally block closes the reader and stream and releases the connection, but it never touches pstm. Since storeXmlTimbrado now owns the statement, I declare it next to the connection. In the finally I close it, if it was created, before ODBCHelper.releaseDBConnection(conn) runs. A close failure is swallowed, in the same style as the old reader and stream close, so the release still happens. The comment saying conn may still be null when doConnection threw remains true.

The parameter binding becomes simpler once the XML is a String. Each branch now binds only the XML, and the three ids are bound once after the if/else, still at positions 2, 3 and 4 through paramIdx. The comment about the third part going through getInt moves beside the setInt it describes. The debug messages "USING charString to store XMLTimbrado", "Storing XMLTimbrado as string" and "Executing Update, UnicID = ..." stay as they are. So does the configured SQL, which still takes its four parameters in the same order. Nothing about the stored format or the DatabaseWatcherConfig settings changes.

Consider "A_B_7" with useCharString true and an attachment stream that cannot be rewound. Now, reset throws, one error is logged and no row is written. With the new code the XML is decoded once, splitIds gives "A", "B" and "7", and the insert binds the XML through a StringReader of the same length, then "A", "B" and 7. A row is written. With useCharString false the result is the same row as today.

Now take "A_B" in either mode. Today a connection is opened, the statement is prepared and the stream fetched. The bind reaches ids[2] and throws ArrayIndexOutOfBoundsException out of sendCompleted once the finally has run. With the new code splitIds logs that three ids were expected and two were found. sendCompleted returns normally without reading the XML or connecting. This is the one difference a caller can observe: that exception no longer propagates. "A_B_x" still stores -1 in the last column through getInt, and "A__7" still binds an empty second id, because split keeps inner empty strings.

A few edge cases stay as they are and are worth stating. Only resultados[0] is looked at. A non-CFDICertificacion object is still rejected after super.sendCompleted. A failing request or validation status still returns before any of the new helpers run. The header comment of the class describes the try and finally cleanup in its last sentence. It has to be rewritten to describe the key check, the single read and the statement being closed as well, or it would become false.

A test should pin down several things. With useCharString true and a DataHandler whose stream throws on reset, exactly one insert is executed. Its first parameter is a character stream whose content and length match the XML, and its other parameters are "A", "B" and 7. With useCharString false the same XML is bound by setString. For "A_B" and "A_B_", no connection is requested and sendCompleted does not throw. When prepareStatement succeeds and executeUpdate throws SQLException, the statement is closed and the connection released. When getInputStream throws IOException, no connection is opened and the error is logged once.

@@ -2,9 +2,11 @@
  * Stores a stamped CFDI returned by the stamping service in a database once a send finishes.
  * sendCompleted first lets the parent class handle the result. It then checks that the object is a
  * CFDICertificacion and that both the request status and the first result's status are the correct
- * codes. Only then does it connect with the DatabaseWatcherConfig settings, bind the stamped XML
- * and three ids split from dataSource to the configured insert statement, and execute it. The
- * reader, stream and connection used in the try block are closed or released in its finally block.
+ * codes. It then checks that dataSource splits into at least three ids and reads the stamped XML
+ * once into memory; if either step fails it logs the error and stores nothing. Only then does it
+ * connect with the DatabaseWatcherConfig settings, bind the XML and the three ids to the configured
+ * insert statement, and execute it. The reader and stream are closed as soon as the XML is read,
+ * and the statement and connection are closed or released once the insert ends.
  */
 package s.f.erp.remote.client.invoice;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -80,74 +83,61 @@
             return;
         }
         
+        String[] ids = splitIds(dataSource);
+        if(ids == null)
+        {
+            return;
+        }
+
+        // The XML is read completely before any connection is opened, so a read failure never
+        // leaves a half-bound statement behind.
+        String xmlTimbrado = readXmlTimbrado(result.getCfdiTimbrado());
+        if(xmlTimbrado == null)
+        {
+            return;
+        }
+
+        storeXmlTimbrado(xmlTimbrado, ids);
+    }
+
+    /**
+     * Splits the source into the ids bound after the XML. Returns null, after logging, when it has
+     * fewer than three underscore-separated parts, so no connection is opened for a row that
+     * cannot be built; for example "A_B" and "A_B_" give null, and "A_B_7" gives "A", "B", "7".
+     */
+    private String[] splitIds(String source)
+    {
+        String[] ids = source.split("_");
+        if(ids.length < 3)
+        {
+            log.error("Se esperaban tres identificadores separados por '_' en " + source + " pero se obtuvieron " + ids.length + ".");
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the stamped XML in full, decoding it with the platform default charset, and closes the
+     * reader and stream it opens. Returns null, after logging, when the XML cannot be read.
+     */
+    private String readXmlTimbrado(DataHandler dataHandler)
+    {
         InputStream dataStream = null;
         Reader dataReader = null;
-        Connection conn = null;
         try
         {
-            // The configured SQL takes four parameters in this order: the XML, ids[0], ids[1] and
-            // ids[2] as an integer.
-            String insert = dbWatcher.getSendCompleted();
-            conn = ODBCHelper.doConnection(dbWatcher.getDriver(), dbWatcher.getUrl(), dbWatcher.getUser(), dbWatcher.getPass());
-            PreparedStatement pstm = conn.prepareStatement(insert);
-            DataHandler dataHandler = result.getCfdiTimbrado();
             dataStream = dataHandler.getInputStream();
-            // Incremented after each bind, so the four values land in positions 1 to 4 in both
-            // branches.
-            int paramIdx = 1;   
-            // The third part goes through getInt, so a non-numeric value is stored as -1 rather
-            // than aborting the insert.
-            String[] ids = dataSource.split("_");
-            
-            // A global switch chooses between streaming the XML as a character stream and binding
-            // it as one string.
-            if(ERPClientAppLauncher.useCharString)
-            {
-                // The stream is read in full only to learn its length in characters, then reset so the
-                // reader starts again from the beginning; this relies on the stream supporting
-                // reset.
-                byte[] xmlTimbradoData = IOUtils.toByteArray(dataStream);
-                dataStream.reset();
-                dataReader = new InputStreamReader(dataStream);
-
-                log.debug("USING charString to store XMLTimbrado");
-                // The length given is the number of chars from decoding the bytes with the
-                // platform charset, the same charset the InputStreamReader uses.
-                pstm.setCharacterStream(paramIdx++, dataReader, new String(xmlTimbradoData).length());
-                pstm.setString(paramIdx++, ids[0]);
-                pstm.setString(paramIdx++, ids[1]);
-                pstm.setInt(paramIdx++, getInt(ids[2]));
-            }
-            else
-            {
-                log.debug("Storing XMLTimbrado as string");
-                dataReader = new InputStreamReader(dataStream);
-                // Reads the whole XML into memory with the platform default charset before binding
-                // it.
-                pstm.setString(paramIdx++, IOUtils.toString(dataReader));
-                pstm.setString(paramIdx++, ids[0]);
-                pstm.setString(paramIdx++, ids[1]);
-                pstm.setInt(paramIdx++, getInt(ids[2]));
-            }
-            
-            log.debug("Executing Update, UnicID = " + dataSource);
-            pstm.executeUpdate();
-        }
-        catch (SQLException e)
-        {
-            // SQL and I/O failures are logged as errors; no row is written and nothing
-            // is thrown to the caller.
+            dataReader = new InputStreamReader(dataStream);
+            return IOUtils.toString(dataReader);
+        }
+        catch (IOException e)
+        {
             log.error("Error mientras se almacenaba el XML timbrado.", e);
-            return;
-        }
-        catch (IOException e)
-        {
-            log.error("Error mientras se almacenaba el XML timbrado.", e);
-            return;
+            return null;
         }
         finally
         {
-            // Close failures are swallowed so that the connection below is still released.
+            // Close failures are swallowed; the XML has already been read or the error logged.
             try
             {
                 if(dataReader != null)
@@ -161,6 +151,71 @@
             }
             catch(Exception e)
             {}
+        }
+    }
+
+    /**
+     * Inserts the already decoded XML and the three ids with the configured statement. SQL
+     * failures are logged and nothing is thrown to the caller.
+     */
+    private void storeXmlTimbrado(String xmlTimbrado, String[] ids)
+    {
+        Connection conn = null;
+        PreparedStatement pstm = null;
+        try
+        {
+            // The configured SQL takes four parameters in this order: the XML, ids[0], ids[1] and
+            // ids[2] as an integer.
+            String insert = dbWatcher.getSendCompleted();
+            conn = ODBCHelper.doConnection(dbWatcher.getDriver(), dbWatcher.getUrl(), dbWatcher.getUser(), dbWatcher.getPass());
+            pstm = conn.prepareStatement(insert);
+            // Incremented after each bind, so the four values land in positions 1 to 4 in both
+            // branches.
+            int paramIdx = 1;   
+            
+            // A global switch chooses between streaming the XML as a character stream and binding
+            // it as one string.
+            if(ERPClientAppLauncher.useCharString)
+            {
+                // The XML is already decoded in memory, so it is streamed from a StringReader whose
+                // length in characters is known exactly; no rewinding of the attachment is needed.
+
+                log.debug("USING charString to store XMLTimbrado");
+                pstm.setCharacterStream(paramIdx++, new StringReader(xmlTimbrado), xmlTimbrado.length());
+            }
+            else
+            {
+                log.debug("Storing XMLTimbrado as string");
+                pstm.setString(paramIdx++, xmlTimbrado);
+            }
+            pstm.setString(paramIdx++, ids[0]);
+            pstm.setString(paramIdx++, ids[1]);
+            // The third part goes through getInt, so a non-numeric value is stored as -1 rather
+            // than aborting the insert.
+            pstm.setInt(paramIdx++, getInt(ids[2]));
+            
+            log.debug("Executing Update, UnicID = " + dataSource);
+            pstm.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            // SQL failures are logged as errors; no row is written and nothing is thrown to
+            // the caller.
+            log.error("Error mientras se almacenaba el XML timbrado.", e);
+            return;
+        }
+        finally
+        {
+            // A close failure is swallowed so that the connection below is still released.
+            try
+            {
+                if(pstm != null)
+                {
+                    pstm.close();
+                }
+            }
+            catch(Exception e)
+            {}
             // Reached with conn still null when doConnection itself threw.
             ODBCHelper.releaseDBConnection(conn);
         }
